The review carousel on the home screen never moves unless the user swipes it, so most people only ever see the first review before tapping apply. It should advance through the reviews on its own at a steady pace and wrap back to the first one after the last. It should also stop while the user is touching or swiping it, pick up again a little later, and stop whenever the screen is not in the foreground or its view is gone, so no page changes happen that nobody can see.

Right now the fragment builds a ViewPager, gives it a PagerReviewAdaptar, jumps to item 0, sets a page margin and fades it in together with the apply button. After that nothing drives the pager. The only way to reach the second or third review is a manual swipe, and a swipe is easy to miss on a screen whose obvious action is the apply button. For a carousel whose job is to show several reviews, that is a real gap: with three reviews the user sees page 0 and most likely nothing else.

What I want is a timed advance. Every few seconds the pager moves to the next item, and after the last item it goes back to the first. Android already provides what this needs. A Handler bound to the main looper, plus one Runnable that advances a page and reposts itself, is enough. I give the fragment a single final Handler built with Looper.getMainLooper() and a single Runnable field. Because there is exactly one Runnable instance, removeCallbacks can always cancel whatever is pending, and scheduling twice can never stack two timers.

I also considered a ViewPager.OnPageChangeListener that reschedules on onPageScrollStateChanged. The problem is that SCROLL_STATE_IDLE arrives after automatic moves as well as after user drags. I would then need extra state to tell those cases apart so that a user interaction earns a longer pause than an automatic step. A touch listener on the pager is more direct. ACTION_DOWN and ACTION_MOVE cancel the pending advance, and ACTION_UP and ACTION_CANCEL schedule it again with a longer resume delay. The listener returns false, so the ViewPager still gets every event and swiping behaves exactly as it does today. I use getActionMasked so that multi-touch pointer events do not confuse the comparison. I name the local actionMasked to keep it apart from the action string that onViewCreated reads later.

For the timing I use two constants. AUTO_SCROLL_INTERVAL_MS is 4000 for the regular step. AUTO_SCROLL_RESUME_DELAY_MS is 8000 for the pause after the user lets go, which gives them time to read the page they chose before the carousel moves on. Both scheduling paths go through one scheduleAutoScroll(long) helper. It first removes any pending callback and then posts the Runnable with the given delay. stopAutoScroll only removes the callback.

The lifecycle decides where the timer starts and stops. onViewCreated runs before onResume, so starting in onResume means the first advance comes one interval after the screen is actually visible, and the fade-in has long finished by then. onPause stops the timer. If getLauncherList opens another activity, or the user leaves the app, the pager does not keep changing pages in the background. onDestroyView stops it as well. When the fragment goes to the back stack its view is destroyed while the fragment object and its fields live on, so a leftover callback would keep touching a detached ViewPager. Stopping there avoids that.

The advance itself lives in advancePage. It reads the adapter count, which is available because PagerReviewAdaptar is a PagerAdapter, and computes (current + 1) % count. When the result is 0 it calls setCurrentItem(next, false) so the wrap snaps back to the start. Otherwise it uses a smooth scroll. A smooth scroll from the last page to the first would visibly rush across every review in between, which looks worse than a plain jump. If the count is below 2 there is nothing to rotate, so the method returns without touching the pager. The Runnable still reposts itself, but that costs nothing and stays correct if the adapter later holds more items.

Take a concrete case: three reviews with the pager on item 2. Today nothing happens and the user stays on item 2 until they swipe. With the timer, after 4000 ms advancePage computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false). The pager snaps to the first review, and the next tick four seconds later smooth-scrolls to item 1. A second case: from item 0 the user drags to item 1 and lifts their finger. ACTION_DOWN cancels the pending tick, ACTION_UP schedules one 8000 ms later, and only then does the pager move to item 2. After that the regular 4000 ms rhythm continues.

I also thought about saving the current page in onSaveInstanceState so a rotation does not reset it. The code calls setCurrentItem(0) in onViewCreated, but the ViewPager has an id and probably restores its own position through view state after onViewCreated returns. Adding that would duplicate something already handled, so I leave it out. The page margin, the shared fade-in animation and the visibility calls are untouched.

The apply path is unaffected. The click listener still calls utils.getLauncherList(mContext, getActivity()), and the "apply_theme" action still triggers performClick at the end of onViewCreated, after the listener is wired. MainActivity creates the fragment through HomeFragment.newInstance with the intent's action extra, and neither that signature nor the argument handling changes. The touch listener is attached to the pager only, not to btn_apply, so the button's clicks are not intercepted.

The new code needs Handler and Looper from android.os and MotionEvent from android.view. Those are the only new imports, and they sit next to the existing android.os.Bundle and android.view imports. Everything else comes from what the file already uses: ViewPager, the adapter's getCount, and the standard Fragment lifecycle methods onResume, onPause and onDestroyView.

A test should pin down the timing and the stops. With a Robolectric shadow looper, a resumed fragment holding a three-item adapter should show item 1 after advancing the clock by 4000 ms and item 0 after three such steps. A simulated ACTION_DOWN followed by ACTION_UP should leave the item unchanged at 4000 ms and advanced at 8000 ms. After onPause or onDestroyView, advancing the clock should change nothing. With a one-item adapter the current item should stay at 0 forever.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +45,20 @@
     AlertDialog.Builder builder;
     private Utilz utils;
     private ArrayList<ImageAdDetail> imageAdDetails = new ArrayList<>();
+
+    // Regular pause between automatic page changes, and the longer pause after the user
+    // has touched the carousel so they can read the page they picked.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 8000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -87,6 +104,20 @@
         // Ten dp is converted to pixels so the gap between pages looks the same across screen
         // densities.
         viewPager.setPageMargin((int) Utilz.convertDpToPixel(10f, mContext));
+        // Hold the automatic paging while the user touches the carousel, and resume it a
+        // little later. Returning false leaves swiping to the ViewPager as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int actionMasked = event.getActionMasked();
+                if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
+                    stopAutoScroll();
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+                return false;
+            }
+        });
         btn_apply.setVisibility(View.VISIBLE);
         // Both views start the same Animation instance, so they fade in together.
         btn_apply.startAnimation(fadeIn);
@@ -112,5 +143,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; no page change may reach
+        // a detached pager.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoScroll(long delayMs) {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollRunnable, delayMs);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        if (viewPager == null || pagerReviewAdaptar == null) {
+            return;
+        }
+        int count = pagerReviewAdaptar.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jump straight back to the first page instead of scrolling across every review.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
 
 }
